The profile screen can end up with no head photo even though the server gives one. A cache path for the uid is enough to skip the remote download, whether or not that file could actually be read. A missing, empty or broken cache file therefore leaves the layout's default image for good. The reverse is also wrong: when the user has no head image on the server, the screen still asks for an empty one. The remote photo should be fetched only when no cached photo was actually shown and there is a head image to fetch.

Today getUserInfo stores the result of PhotoUtil.getCacheFilepath(uid) in localPhoto. If the path is non-empty, it decodes the file with getLoacalBitmap and sets the bitmap on mPhotoIv only when decoding gives a non-null result. Later, in the getBasicUserInfo callback, dealUser decides whether to download the remote head image. It tests only TextUtils.isEmpty(localPhoto). So the only thing that counts is whether a path came back, not whether anything was shown.

That gap is the bug. getLoacalBitmap returns null in two documented ways: FileNotFoundException when the file is gone, and decodeStream returning null for data it cannot decode. In both cases getUserInfo shows nothing, but localPhoto is still non-empty. dealUser then skips doGetUserLogo and the photo stays the layout default. Nothing fixes this later, because no other code in this screen fetches the image. A cache file that was half written, cleared by the system, or replaced with garbage makes the user's photo disappear on every open for as long as the path keeps coming back.

There is a smaller oddity in the same block. dealUser checks TextUtils.isEmpty(localPhoto) twice, once around reading "headimage" and again around the call. The inner check can never differ from the outer one. It looks like the inner test was meant to be about remotePhoto. As it stands, doGetUserLogo gets called even when the bundle has no head image or an empty one. mWsApi.getUserLogo is then asked for an empty remote path, and any non-zero rcode it returns ends in showLongToast. So a user without a photo probably sees an error toast for something that was never theirs to fix.

I want the decision to rest on what was actually shown. I will add a private boolean, mPhotoShown, that becomes true only after a decoded bitmap has been set on mPhotoIv. getUserInfo sets it from the cache attempt. dealUser fetches the remote image when it is false and when remotePhoto is non-empty. The successful branch of doGetUserLogo sets it to true too, so the field always says whether the current head image came from a real file.

Both getUserInfo and doGetUserLogo do the same thing: decode a file path and, if that works, set it on mPhotoIv. I will move that into one private helper, showPhotoFromFile, which returns whether it showed something. It returns false for an empty path without touching the file system. It returns false when getLoacalBitmap gives null, and in that case it leaves the current image alone, as both places do today. Having one place that knows what "shown" means keeps the flag and the view from drifting apart. getLoacalBitmap itself stays as it is, since its null contract is already documented and its callers already rely on it.

I considered the smaller-looking fix of clearing localPhoto when decoding fails, so the existing isEmpty test in dealUser would do the right thing. That would work for the cache case. But it reuses a field named and documented as the cache path to mean something else, and it does nothing for the downloaded logo. I also considered checking File.exists on the cached path. That misses files that exist but do not decode, and it needs a new import for a weaker check. Trying the decode and recording the outcome covers every case where getLoacalBitmap returns null.

localPhoto stays as a field and is still set from PhotoUtil.getCacheFilepath. Only its comment changes, since an empty value no longer decides the download on its own. The class header comment, the comment in dealUser and the trailing comment in getUserInfo all describe the old rule and need rewording. The comment above mWsApi.getUserLogo in doGetUserLogo also needs to mention that a successful decode marks the photo as shown, and that a failed decode is now logged. For that log I use LOG.d(TAG, ...), the same way the getBasicUserInfo callback already logs. A downloaded file that cannot be decoded is otherwise silent, and a debug line is the least intrusive way to leave a trace.

Order still works. onCreateView runs initView before getUserInfo, so mPhotoIv exists when the helper sets a bitmap. getUserInfo sets mPhotoShown before it issues getBasicUserInfo, so dealUser always reads the settled cache result. The doGetUserLogo callback only sets the flag to true, and nothing sets it back to false after the cache attempt. A late download can therefore never make dealUser fetch twice.

The toast behaviour for the logo request does not change. rcode 0 with an empty logoPath, or any non-zero rcode, still goes to showLongToast(rcode) as before. Nickname and phone handling in dealUser, and the beautyView call at its end, also stay the same. The only visible differences are that the remote photo now loads when the cache file is unusable, and that no logo request (and so no resulting toast) happens when "headimage" is empty.

Two examples. First, getCacheFilepath returns a non-empty path whose file exists but has zero bytes, and the bundle has a non-empty "headimage". Today decodeStream returns null, nothing is shown, localPhoto is non-empty, dealUser skips the download, and the default image stays. With the change, showPhotoFromFile returns false, mPhotoShown is false, dealUser calls doGetUserLogo with that head image, and the downloaded file is shown once it decodes. Second, getCacheFilepath returns an empty path and the bundle's "headimage" is empty. Today getUserLogo is called with an empty remote path and any error rcode becomes a toast. With the change, mPhotoShown is false but remotePhoto is empty, so no request is made and no toast appears.

When the cache works, nothing changes. A valid cached file gives a non-null bitmap, mPhotoShown becomes true, and dealUser does not touch the network for the image, just as a non-empty localPhoto prevented it before.

A test should pin down four cases. A cached path pointing to a missing file, and one pointing to undecodable bytes, must each lead to exactly one getUserLogo call with the bundle's head image. A decodable cached file must lead to none. An empty "headimage" must lead to none whatever the cache state is. It should also check that after a successful download a second dealUser call does not start another request, because mPhotoShown is then true.

@@ -2,9 +2,9 @@
  * Screen showing the signed-in user's profile, with actions to close, switch account or open a
  * password-recovery page. When the view is created it first shows a cached photo for the uid if
  * one is on disk. It then requests basic user info with uid, tkt and appId. On success dealUser
- * fills in the nickname and phone and, when no cached photo path was found, downloads the remote
- * head image and shows it. beautyView runs once during view setup and again after the info
- * arrives, so the fetched nickname and phone appear.
+ * fills in the nickname and phone and, when no cached photo could actually be shown and the reply
+ * names a head image, downloads the remote head image and shows it. beautyView runs once during
+ * view setup and again after the info arrives, so the fetched nickname and phone appear.
  */
 package com.zalrelor.uac.android.api.gameassist.fragment;
 
@@ -54,10 +54,16 @@
 	private String nickname;
 	private String phone;
 	/**
-	 * Set in getUserInfo from PhotoUtil.getCacheFilepath. An empty value makes dealUser fetch the
-	 * remote image.
+	 * Set in getUserInfo from PhotoUtil.getCacheFilepath. A non-empty value alone does not mean a
+	 * photo is shown: the file may be missing or undecodable.
 	 */
 	private String localPhoto;
+	/**
+	 * True once a decoded head image has been set on mPhotoIv, either from the cache in
+	 * getUserInfo or from the download in doGetUserLogo. While false, dealUser fetches the remote
+	 * image.
+	 */
+	private boolean mPhotoShown;
 
 	/**
 	 * 美化ui
@@ -92,10 +98,12 @@
 	final void dealUser(Bundle bundle) {
 		nickname = KVUtils.get(bundle, "nickname");
 		phone = KVUtils.get(bundle, "phone");
-		// The remote head image is fetched only when getUserInfo found no cached photo path.
-		if (TextUtils.isEmpty(localPhoto)) {
+		// The remote head image is fetched whenever no cached photo could be shown, including a
+		// cached path whose file is missing or cannot be decoded. An empty headimage has nothing
+		// to fetch, so no request is made for it.
+		if (!mPhotoShown) {
 			String remotePhoto = KVUtils.get(bundle, "headimage");
-			if (TextUtils.isEmpty(localPhoto)) {
+			if (!TextUtils.isEmpty(remotePhoto)) {
 				doGetUserLogo(remotePhoto);
 			}
 		}
@@ -103,16 +111,18 @@
 	}
 
 	private void doGetUserLogo(String remotePhoto) {
-		// On rcode 0 with a non-empty path, the image is decoded from that local file, and a
-		// failed decode leaves the photo unchanged. A non-zero rcode or an empty path shows a
-		// toast for rcode.
+		// On rcode 0 with a non-empty path, the image is decoded from that local file and shown,
+		// which marks the photo as shown. A failed decode leaves the photo unchanged and is
+		// logged. A non-zero rcode or an empty path shows a toast for rcode.
 		mWsApi.getUserLogo(uid, remotePhoto, new BasicWsApi.OnGetUserLogoListener() {
 			@Override
 			public void onDone(int rcode, String logoPath) {
 				if (rcode == 0 && !TextUtils.isEmpty(logoPath)) {
-					Bitmap bitmap = getLoacalBitmap(logoPath);
-					if (null != bitmap)
-						mPhotoIv.setImageBitmap(bitmap);
+					if (showPhotoFromFile(logoPath)) {
+						mPhotoShown = true;
+					} else {
+						LOG.d(TAG, "getUserLogo file could not be decoded : " + logoPath);
+					}
 				} else {
 					showLongToast(rcode);
 				}
@@ -134,17 +144,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the file at filepath and sets it as the head image. Returns false, leaving the
+	 * current image unchanged, when the path is empty or the file cannot be read or decoded.
+	 */
+	private boolean showPhotoFromFile(String filepath) {
+		if (TextUtils.isEmpty(filepath))
+			return false;
+		Bitmap bitmap = getLoacalBitmap(filepath);
+		if (null == bitmap)
+			return false;
+		mPhotoIv.setImageBitmap(bitmap);
+		return true;
+	}
+
 	private void getUserInfo() {
-		// Looks up a cached file path for this uid. The stored value later decides whether
-		// dealUser downloads the remote photo.
+		// Looks up a cached file path for this uid and tries to show it. Whether a photo was
+		// actually shown later decides whether dealUser downloads the remote photo.
 		localPhoto = PhotoUtil.getCacheFilepath(uid);
-		if (!TextUtils.isEmpty(localPhoto)) {
-			Bitmap bitmap = getLoacalBitmap(localPhoto);
-			if (null != bitmap) {
-				mPhotoIv.setImageBitmap(bitmap);
-			}
-		}
-		// This runs after the cache lookup, so localPhoto is already set when dealUser reads it.
+		mPhotoShown = showPhotoFromFile(localPhoto);
+		// This runs after the cache attempt, so mPhotoShown is already set when dealUser reads it.
 		mWsApi.getBasicUserInfo(uid, tkt, appId, new BasicWsApi.OnBundleListener() {
 			@Override
 			public void onDone(int rcode, Bundle bundle) {
